The rate-us dialog always treats only a full five-star rating as positive. Anything that truncates to four stars or fewer, including 4.5, sends the user down the feedback path instead of to the store. Screens that want four stars to count as satisfied have no way to say so.

Callers should be able to choose the minimum whole number of stars that counts as positive. The existing constructor must keep today's five-star behaviour. A threshold that can never be reached on the dialog's rating bar, or one below one star, should fail loudly rather than quietly route every rating to feedback.

Today onRatingChanged decides positivity with `(int) rating <= 4`. The cast truncates the float, so 4.5 becomes 4 and counts as negative. Only 5.0 and above sets isPositive, shows highRatingView and switches the submit icon to ic_resource_continue. The number 4 is fixed in the method body. The class header comment and the inline comment both describe that fixed cut-off. Nothing in the constructor or in inflateAndShow lets a caller influence it.

That matters because isPositive is the only thing RateSubmitListener reads to choose between opening the store and sending feedback through FeedbackSender. So the threshold decides where a user ends up. Both known call sites, the home screen and the history click, build the dialog with `new RateUsDialog(activity)` and get the five-star rule. A screen that wants four stars to count as satisfied would have to fork the dialog.

I want the threshold to be a per-instance value, fixed when the dialog is built. That way it cannot drift between inflateAndShow and the first rating change. I'll add a second constructor taking the Activity and an int positiveStars. The existing one-argument constructor will delegate to it with a DEFAULT_POSITIVE_STARS constant of 5. Existing callers keep compiling and behave exactly as before. The value lives in a private final field, and a small getPositiveStars accessor lets tests and callers read it back.

I considered passing the threshold to inflateAndShow instead, since that method already takes exitApp. But inflateAndShow is the step that wires listeners and shows the window. Making it also carry a policy value mixes two jobs, and it would leave the field mutable across repeated calls. A mutable public field like isPositive was another option. It would let the threshold change while the dialog is open, with the icon and the view visibility then out of step with it. A constructor argument avoids both problems.

The comparison becomes `(int) rating < positiveStars`. For the default of 5, this matches the old `(int) rating <= 4` exactly on whole-star counts: (int) 4.5 is 4, 4 < 5, so it is negative as before, and (int) 5.0 is 5, which is not less than 5, so it is positive as before. With a threshold of 4, a 4.5 rating truncates to 4. Since 4 < 4 is false, the rating is positive, highRatingView becomes visible and the submit icon becomes ic_resource_continue. A 3.5 rating truncates to 3, and 3 < 4 is true, so it takes the feedback branch. I keep the truncation rather than switching to a float comparison. The existing comment documents it on purpose, and changing it would alter the default behaviour for half-star ratings.

There are two invalid inputs. A threshold below 1 would make every rating positive, including zero stars, which defeats the point of asking. So the new constructor throws IllegalArgumentException right after the super call, before any field is set. The upper bound depends on the layout. The rating bar's star count comes from dialog_rate_us, not from code, so the constructor cannot know it. I check it in inflateAndShow once the MaterialRatingBar lookup has succeeded, using getNumStars, which it inherits from RatingBar. If positiveStars is larger, every rating would silently count as negative. In that case I throw IllegalStateException before the binding is built and before setContentView or show runs. The dialog then never appears half-configured, and binding stays unset.

I place that check just before the binding is assembled, after all seven lookups. A missing view is still reported first with the existing "Missing required view with ID" message, so that error path and its text stay as they are. The check reads the local ratingBar variable, so it does not depend on binding yet.

The comments need to follow the code. The class header currently says that ratings of 4 or below clear isPositive. After the change that is only true for the default, so I'll rewrite it in terms of the threshold and mention the five-star default. The inline comment in onRatingChanged says only 5 or more shows the high-rating view, and I'll restate it the same way. The isPositive javadoc stays accurate, because both constructors still set it to true, and submitting without touching the bar still counts as positive whatever the threshold.

Nothing else moves. The prefs file name, the editor handed to RateSubmitListener, the transparent window, setCancelable(true) and the listener wiring are untouched. The isRateCompleted key that RateSubmitListener writes is unaffected. Since every current caller uses the one-argument constructor, their behaviour cannot change.

The existing rating tests should keep passing unchanged, since they build the default dialog. A new test should build the dialog with a threshold of 4 and call setRating(4f). It should expect ic_resource_continue and a visible highRatingView, then setRating(3.5f) and expect ic_feedback and INVISIBLE. Another test should check that a default dialog still treats 4.5 as negative. Finally, I'd check that a threshold of 0 throws IllegalArgumentException from the constructor, and that one above getNumStars throws IllegalStateException from inflateAndShow, with the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Star-rating dialog that inflates its layout, shows it over a transparent window and hands its
  * two buttons to RateSubmitListener and NotNowListener. It listens to its own rating bar. Ratings
- * of 4 or below clear isPositive, hide the high-rating view and switch the submit icon to
- * feedback; higher ratings do the reverse. The listeners read isPositive, activity and prefsEditor
+ * whose whole-star count is below the positive threshold (five stars unless the caller picks
+ * another) clear isPositive, hide the high-rating view and switch the submit icon to feedback;
+ * ratings at or above the threshold do the reverse. The listeners read isPositive, activity and prefsEditor
  * from this instance, so those fields carry the user's choice to the click handlers.
  * inflateAndShow must run before any rating change, because onRatingChanged uses the binding it
  * creates.
@@ -42,8 +43,31 @@
      */
     public boolean isPositive = false;
 
+    /**
+     * Whole number of stars a rating must reach to count as positive when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_POSITIVE_STARS = 5;
+
+    /**
+     * Smallest whole number of stars that counts as positive. Fixed for the life of the dialog.
+     */
+    private final int positiveStars;
+
     public RateUsDialog(Activity context) {
+        this(context, DEFAULT_POSITIVE_STARS);
+    }
+
+    /**
+     * positiveStars is the smallest whole number of stars that counts as positive. It must be at
+     * least 1 and must not exceed the rating bar's star count, which inflateAndShow checks.
+     */
+    public RateUsDialog(Activity context, int positiveStars) {
         super(context);
+        if (positiveStars < 1) {
+            throw new IllegalArgumentException("positiveStars must be at least 1, was " + positiveStars);
+        }
+        this.positiveStars = positiveStars;
         activity = context;
         isPositive = true;
         // Opens the private preferences file named spanishkeyboard and keeps its editor so
@@ -79,6 +103,13 @@
                                 missingId = R.id.textView3;
                                 TextView textView3 = (TextView) view.findViewById(R.id.textView3);
                                 if (textView3 != null) {
+                                    // A threshold above the bar's star count could never be reached,
+                                    // so every rating would be treated as negative.
+                                    int numStars = ratingBar.getNumStars();
+                                    if (positiveStars > numStars) {
+                                        throw new IllegalStateException("positiveStars " + positiveStars
+                                                + " exceeds the rating bar's " + numStars + " stars");
+                                    }
                                     // All seven views were found, so the binding is built with the
                                     // inflated root cast to LinearLayout.
                                     binding = new RateUsBinding((LinearLayout) view, ratingBar, imageView2,
@@ -107,11 +138,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the smallest whole number of stars that counts as positive.
+     */
+    public int getPositiveStars() {
+        return positiveStars;
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast truncates, so 4.5 stars counts as 4 and is not positive; only a rating of 5 or
-        // more shows the high-rating view.
-        if ((int) rating <= 4) {
+        // The cast truncates, so with the default threshold of 5, 4.5 stars counts as 4 and is not
+        // positive; only a whole-star count of positiveStars or more shows the high-rating view.
+        if ((int) rating < positiveStars) {
             isPositive = false;
             binding.submitButton.setImageResource(R.drawable.ic_feedback);
             binding.highRatingView.setVisibility(View.INVISIBLE);
